When a step in the visit test helpers cannot find what it is after, the failure says only what was wanted: no patient, no visit, no cell, no field, a bare number for a view id. Nothing tells a misspelt name from a list that never filled. Please make these failures also report what was there instead, including which screens had been started, also when waiting for a screen runs out. A camera request, an undrawn form or a missing dialog must not end in a NullPointerException. Steps that succeed today must behave as before.

These helpers are how the visit tests move through the app, so they are also where most of those tests stop when something breaks. At that moment the only evidence is the failure text, and at present it repeats the caller's own argument. `openPatient` ends in "no patient" plus the name, `openVisit` in "no visit" plus the name, `cell` in "no cell" plus the name. The reader already knows what was asked for; what the screen offered is missing.

The distinction that matters most is between an empty list and a list with other entries. If `cell` is asked for 基本信息 and the menu has no laid-out children, the loop body never runs and the text is "no cell 基本信息". If the menu has laid out 随访血压 and 随访照片, the text is exactly the same. The first case points at loading or layout, the second at the data or at the test's spelling, and they are investigated in different places.

Each loop already visits the very views that hold the answer, so I can collect while searching. A row that does not match leaves its text in a list, and the failure appends that list. With the two cells above, the new text is "no cell 基本信息 among 随访血压 | 随访照片"; with no children it is "no cell 基本信息; found none". I want the empty case spelled out, because a message ending in a dangling "among" is easy to misread.

Walking the views again at the point of failure would also work and would spare the successful path a few strings. I prefer collecting in the loop, since the report then describes exactly the views that were compared, not a second reading of a list that may have moved on. The extra work is one short tree walk per row that was passed, which is nothing next to building an activity.

For visits, cells and fields there is one obvious value to report: the name or the column id. A patient row is different, because the match goes through `PatientDriver.withText`, which looks somewhere inside the row, and an entry of an action sheet is matched the same way. For those I need the texts of a whole view tree, so a small recursive collector is the right shape. It takes non-blank texts from every `TextView` below a view, in order, and can serve whole windows as well.

`follow` has a second weakness beside its short message. It drains the started intents and compares `next.getComponent().getClassName()` with the wanted type. An implicit intent has no component, so that expression throws a `NullPointerException`. The picture tests do deal with camera intents carrying an output location, so such a request can plausibly sit in the queue ahead of the screen a test wants, and the comment on `follow` already promises that other screens are passed over.

Suppose a screen starts an image capture and then `UploadActivity`. Under the present lines, `follow` for `UploadActivity` takes the capture intent first and dies on the missing component without reaching the second intent. Under the new lines the capture is noted as "action android.media.action.IMAGE_CAPTURE", the loop goes on, and `UploadActivity` is built. If only the capture had been started, the failure names it after "started no UploadActivity among".

`await` contains the same drain loop inside its polling lambda, with the same exposure to an implicit intent. I move the loop into one private method that returns the next matching intent or null and records what it passed over. Both callers keep the queue order, and intents passed over are still consumed, so a later call for one of them fails as it does today. Putting them back would be a different behaviour with its own surprises, such as a stale screen being followed much later.

While there, I correct the description of `follow`. It speaks of the screen started last, yet the loop returns at the first intent of the right type, so with two of the same type queued the earlier one is built and the later one stays queued. I leave that behaviour alone, because tests may rely on it, and make the sentence say what happens.

The wait needs more care, because `await` leaves giving up to `TestServer.await`. That method probably throws an unchecked exception or an assertion error when time runs out, but I should not depend on which. I therefore catch both `AssertionError` and `RuntimeException` and throw an `AssertionError` with the started screens in its text and the original as cause. Interruption is checked and passes through untouched. The list of passed intents has to live outside the lambda, since each poll drains only what arrived since the one before, and the report must cover them all.

`field` calls `fields(form)` and uses the result at once, and its own comment admits that an undrawn form yields a `NullPointerException`. A test that asks for E01 too early deserves to be told so. The new text is "no field E01, the form has not drawn its fields", which says that waiting is missing and the id is not the problem. On a drawn form, the ids of the other `ViewColumn` tags are reported, while children without such a tag are still ignored.

`windowView` has the least helpful text of all: the id is an int, so the message is "no window shows" and a generated number. I resolve it to its resource entry name. Its condition can also fail in two ways, the view being absent or its window not being shown, and the two mean different things. Each rejected window is therefore listed from the newest down as shown, hidden, or hidden although it has the view, along with its texts. A shown window that has the view is returned, as now.

`tapSheet` dereferences the latest dialog immediately, so a tap that opened no dialog surfaces as a `NullPointerException` too. I make that an assertion failure saying that no dialog has been shown. When a dialog exists, the entries of all its lists are gathered in the order they are tried, so a renamed entry stands out. A dialog without any list reports that nothing was found, which is also true and useful.

No signature changes, and a lookup that matches returns or clicks the same view as before, so the existing tests should need no adjustment. What callers can notice is longer failure texts, assertion errors where a null pointer surfaced, and a wrapped error from `await`. If I pin this down in tests, I would check that `follow` gets past an implicit intent to the screen behind it, that a missing cell lists its neighbours, and that asking an undrawn form for a field gives the assertion text.

@@ -86,6 +86,7 @@
         // Scans the rows of the patient tab's list at index 0 for one holding a view with the
         // patient's name.
         RecyclerView patients = PatientDriver.list(PatientDriver.patientTab(home), 0);
+        List<String> found = new ArrayList<>();
         for (View row : PatientDriver.rows(patients)) {
             if (PatientDriver.withText(row, patientName) != null) {
                 row.performClick();
@@ -98,21 +99,25 @@
                 TestServer.await(() -> visits.getAdapter().getItemCount() > 0);
                 return details;
             }
-        }
-        throw new AssertionError("no patient " + patientName);
+            found.add(texts(row));
+        }
+        throw new AssertionError("no patient " + patientName + among(found));
     }
 
     /** From a patient's details to the menu of one of the visits listed. */
     static AddNewFollowUpVisit91Activity openVisit(PatientDetailsActivity details, String visitName) throws Exception {
+        List<String> found = new ArrayList<>();
         for (View row : PatientDriver.rows(details.findViewById(R.id.mFollowUpVisit))) {
+            String rowName = ((TextView) row.findViewById(R.id.tv_visitName)).getText().toString();
             // Visit names must match exactly; the click goes to the row's ll_root view rather than
             // to the row itself.
-            if (((TextView) row.findViewById(R.id.tv_visitName)).getText().toString().equals(visitName)) {
+            if (rowName.equals(visitName)) {
                 row.findViewById(R.id.ll_root).performClick();
                 return follow(details, AddNewFollowUpVisit91Activity.class);
             }
-        }
-        throw new AssertionError("no visit " + visitName);
+            found.add(rowName);
+        }
+        throw new AssertionError("no visit " + visitName + among(found));
     }
 
     /** From home to the loaded menu of a patient's visit. */
@@ -164,15 +169,18 @@
     /** The cell of the menu named name. */
     static View cell(Activity menu, String name) {
         RecyclerView list = menu.findViewById(R.id.mRecyclerView);
+        List<String> found = new ArrayList<>();
         // Only laid-out children are searched, which is why awaitMenu lays the list out first.
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.tv_visitName)).getText().toString().equals(name)) {
+            String cellName = ((TextView) cell.findViewById(R.id.tv_visitName)).getText().toString();
+            if (cellName.equals(name)) {
                 return cell;
             }
+            found.add(cellName);
         }
         // fail throws an AssertionError; the return that follows is there only for the compiler.
-        fail("no cell " + name);
+        fail("no cell " + name + among(found));
         return null;
     }
 
@@ -194,41 +202,63 @@
     }
 
     /**
-     * The screen of the given type that from started last, created and resumed; screens of other
-     * types started meanwhile (the help pages home opens) are passed over.
+     * The next screen of the given type that from started, created and resumed; whatever from
+     * started before it (the help pages home opens, the system camera) is passed over.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Consumes started intents in order and drops those of other types; a later follow will
-        // not see a dropped intent.
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
-                // setup() takes the new activity through create, start and resume before it is
-                // returned.
-                return Robolectric.buildActivity(type, next).setup().get();
-            }
-        }
-        // When nothing matches, every queued intent has already been consumed.
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        List<String> passed = new ArrayList<>();
+        Intent next = nextStarted(from, type, passed);
+        if (next == null) {
+            // When nothing matches, every queued intent has already been consumed.
+            throw new AssertionError(startedNo(from, type, passed));
+        }
+        // setup() takes the new activity through create, start and resume before it is returned.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Waits until from has started a screen of the type, and follows it. */
     static <T extends Activity> T await(Activity from, Class<T> type) throws InterruptedException {
+        // Kept outside the lambda: each poll drains the intents started so far, and a failure
+        // reports those of all polls.
+        List<String> passed = new ArrayList<>();
         // A one-element array carries the match out of the lambda, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
-        TestServer.await(() -> {
-            // Each poll drains the intents started so far, and non-matching ones are lost, as in
-            // follow.
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            TestServer.await(() -> {
+                found[0] = nextStarted(from, type, passed);
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // However the wait gives up, its own error stays as the cause.
+            throw new AssertionError(startedNo(from, type, passed), e);
+        }
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /**
+     * The next intent from started for a screen of the type, or null. Intents before it are
+     * consumed, so a later call will not see them; their targets are added to passed.
+     */
+    private static Intent nextStarted(Activity from, Class<?> type, List<String> passed) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            String target = target(next);
+            if (type.getName().equals(target)) {
+                return next;
+            }
+            passed.add(target);
+        }
+        return null;
+    }
+
+    /** The class an explicit intent names, or the action of an implicit one (the camera). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    private static String startedNo(Activity from, Class<?> type, List<String> passed) {
+        return from.getClass().getSimpleName() + " started no " + type.getSimpleName() + among(passed);
     }
 
     /** The fields of a module's form, once drawn (null before). */
@@ -257,17 +287,24 @@
 
     /** The field of the form with that column id. */
     static View field(AddPatientActivity form, String id) {
-        // Called before the fields are drawn, fields is null and this throws a
-        // NullPointerException.
         ViewGroup fields = fields(form);
+        if (fields == null) {
+            // The caller probably missed awaitForm; the id itself may be right.
+            throw new AssertionError("no field " + id + ", the form has not drawn its fields");
+        }
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < fields.getChildCount(); i++) {
             Object column = fields.getChildAt(i).getTag();
-            // Matches the column's id, for example E01.
-            if (column instanceof ViewColumn && ((ViewColumn) column).getId().equals(id)) {
-                return fields.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no field " + id);
+            if (column instanceof ViewColumn) {
+                // Matches the column's id, for example E01.
+                String columnId = ((ViewColumn) column).getId();
+                if (columnId.equals(id)) {
+                    return fields.getChildAt(i);
+                }
+                found.add(columnId);
+            }
+        }
+        throw new AssertionError("no field " + id + among(found));
     }
 
     /** The windows on screen, last shown last (dialogs and popups included). */
@@ -338,14 +375,21 @@
     /** A view of the topmost window that has it. */
     static <V extends View> V windowView(int id) throws Exception {
         List<View> windows = windows();
+        List<String> found = new ArrayList<>();
         for (int w = windows.size() - 1; w >= 0; w--) {
-            V view = windows.get(w).findViewById(id);
+            View window = windows.get(w);
+            V view = window.findViewById(id);
             // Windows that are not shown are skipped even when they contain the id.
-            if (view != null && windows.get(w).isShown()) {
+            if (view != null && window.isShown()) {
                 return view;
             }
-        }
-        fail("no window shows " + id);
+            // A hidden window that has the view is told apart from one that lacks it.
+            String state = window.isShown() ? "shown" : view != null ? "hidden, has it" : "hidden";
+            found.add(state + ": " + texts(window));
+        }
+        // The entry name, such as lv_pop_list, rather than the generated number.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        fail("no window shows " + name + among(found));
         return null;
     }
 
@@ -356,7 +400,11 @@
     /** Taps the entry of the action sheet (or list dialog) shown last. */
     static void tapSheet(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("no entry " + text + ", no dialog has been shown");
+        }
         List<View> lists = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         // Gathers every ListView in the dialog's view tree, depth-first, and tries them in that
         // order.
         lists(sheet.getWindow().getDecorView(), lists);
@@ -371,9 +419,36 @@
                     idle();
                     return;
                 }
-            }
-        }
-        fail("no entry " + text);
+                found.add(texts(item));
+            }
+        }
+        fail("no entry " + text + among(found));
+    }
+
+    /** The end of a failure message: what a lookup found instead of what it wanted. */
+    private static String among(List<String> found) {
+        // An empty list is said outright, since it points at loading rather than at a wrong name.
+        return found.isEmpty() ? "; found none" : " among " + String.join(" | ", found);
+    }
+
+    /** The texts in a view's tree, in order and joined by commas; blank ones are left out. */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return String.join(",", texts);
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static void lists(View view, List<View> into) {
